When a chart worksheet table is saved, each header cell becomes a table column named after the cell text. Nothing stops two columns from getting the same name. Two headers such as "Name" and "Name", or "Total" and "total", produce two columns with the same name. A header that already reads like a generated name such as "Column02" can also collide with a generated one. Spreadsheet applications reject or "repair" a table whose column names repeat, ignoring case. Saving should always produce distinct column names, and the header cells should show the names that were actually used.

writeTableRows walks the first row of the range from getFirstColumn to getLastColumn. For each cell it takes the string value, turns any line break into _x000a_ and any tab into a space. An empty result becomes a generated name: a single space for the first empty header, then Column02, Column03 and so on from noNameIndex. Only generated names are written back into the cell. The resulting text goes straight into columns.addColumn() via setName, with ids counting up from 1. Nothing compares a name against the columns already added.

That is the gap. Table column names in a worksheet table part must be unique, and the comparison ignores case. The headers "Name", "Name", "name" give three columns called "Name", "Name" and "name". A spreadsheet application then reports the table as damaged.

The generator for empty headers can also collide. Take headers "", "", "Column02". The second empty cell gets "Column02", and then the third column is also "Column02". Escaping makes it worse: "a\nb" and "a_x000a_b" both come out as "a_x000a_b". The clash may only appear after the line-break rewrite.

The fix needs to look at the final cellText after escaping and after empty-name generation. It keeps a set of names already used, compared case-insensitively. If the text is taken, the name gets a numeric suffix starting at 2, and the number rises until the name is free. This is roughly what spreadsheet applications do when a user types a duplicate header. So the result looks familiar, and the first occurrence keeps its name unchanged.

I use lower-casing with Locale.ROOT as the set key. That way the default locale cannot change the comparison; a Turkish locale, for example, would otherwise treat "I" oddly.

A renamed header is written back with cell.setStringValue. This matches what the code already does for generated names, and the existing comment states the aim that "the cell and the column agree". If the cell still said "Name" while the column said "Name2", the table would not match its own header row on reload. Callers will notice one thing: after saving, a worksheet with duplicate headers holds the suffixed text in those cells. Worksheets whose headers are already distinct see no change in cells, names, ids or count.

I considered extending the noNameIndex scheme to all duplicates. But the existing ColumnNN format is tied to empty headers, and its counter is meant for them only. Reusing it for named duplicates would throw away the user's header text. A separate helper that retries with suffixes keeps the generation of empty-header names exactly as it is. The helper relies on the boolean result of Set.add to test and reserve a name in one step.

Worked examples under the new lines:
- Headers "Name", "Name", "name" become "Name", "Name2", "name3". The second finds "name" taken. The third finds both "name" and "name2" taken.
- Headers "", "", "Column02" become " ", "Column02", "Column022". The generated name claims "Column02" first, so the real header gets the suffix.
- The column count and ids are untouched: three columns still end with id at 4 and a count of 3.

Still to do: the file's header comment needs to mention the distinctness rule, and the comment about ColumnNN names should say that a clash can add a suffix. java.util.HashSet, Locale and Set have to be imported.

Tests should pin down:
- three identical headers yield suffixes 2 and 3, and the cells are updated;
- a case-only difference counts as a duplicate;
- a generated ColumnNN name colliding with a real header suffixes the later one;
- headers that are already unique leave every cell unchanged.

@@ -2,7 +2,8 @@
  * Moves chart worksheet tables between XML and the worksheet model. readTables scans the reader
  * for table elements and turns each one into a CellRange whose TextFormatSettings hold every table
  * attribute. writeTableRows rebuilds a Table from such a range, derives its columns from the
- * header row, and writes it out. The two methods pair each table attribute with the same settings
+ * header row, giving every column a name that no other column shares when case is ignored, and
+ * writes it out. The two methods pair each table attribute with the same settings
  * slot in opposite directions, so a value stored by one setter on read is written back from the
  * matching getter. Both methods bracket their work with the base class's begin and end calls.
  */
@@ -14,6 +15,9 @@
 import com.aspose.slides.internal.packaging2.Part;
 import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// Serialize table part of chart.
@@ -95,6 +99,9 @@
 		// than the column count.
 		long id = 1;
 		int noNameIndex = 0;
+		// Column names already taken, lower-cased, because table column names must be unique
+		// regardless of case.
+		Set<String> usedNames = new HashSet<String>();
 		// The range's first row is the header row, and each of its cells, from left to right,
 		// becomes one table column.
 		for (int r = range.getFirstColumn(); r <= range
@@ -117,6 +124,14 @@
 					cellText = StringExtensions
 							.format("Column{0:00}", noNameIndex);
 				}
+				cell.setStringValue(cellText);
+			}
+			// A repeated header, including one that only differs in case or that matches a
+			// generated ColumnNN name, would give two columns the same name. The later one gets a
+			// number from 2 upwards, and the cell is updated so that it still matches its column.
+			String uniqueText = makeUniqueColumnName(cellText, usedNames);
+			if (!uniqueText.equals(cellText)) {
+				cellText = uniqueText;
 				cell.setStringValue(cellText);
 			}
 			TableColumn add = columns.addColumn();
@@ -157,6 +172,19 @@
 		endWriting();
 	}
 
+	/// <summary>
+	/// Returns a column name that no name in usedNames matches, ignoring case, and records it.
+	/// The name is kept as it is when free; otherwise 2, 3 and so on are appended until it is.
+	/// </summary>
+	private static String makeUniqueColumnName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + suffix++;
+		}
+		return candidate;
+	}
+
 	public ChartTableSerializer(
 			Part part,
 			WorkbookExportContext context) {
